Text that a reader has opened with the "more" label always comes back shortened the next time it is put into a view. The caller has no way to ask for the whole text at first display and never learns that a label was tapped. In a scrolling list this loses the reader's place.

Let a caller choose, for each text, whether one over the limit starts out whole with the "less" label, and be told of each tap on either label. Text within the limit still gets no label, and existing calls behave as they do now.

The class has two forms for a long text, the short one ending in the more label and the full one ending in the less label. Which one is on screen depends only on what has been tapped since the last call to `addReadMoreTo`. That method takes a context, a view and a text, and when the text is over the limit it goes straight to `showShort`. No argument says that this reader has already opened this text.

The second half of the gap is that the caller cannot know. The more label runs a small `Runnable` that calls `showFull` and nothing else, and the less label runs one that calls `addReadMoreTo` again. The state changes inside those two callbacks and stays there. Even a caller willing to keep its own record of open texts has nothing to fill it from.

This matters most where views are reused. I know that `SamudayByCityAdapterV2Ad` creates a `ReadMoreOption.Builder` with its context, so at least one list adapter relies on this class. Such an adapter probably binds rows again as they scroll back in, and each bind passes through `addReadMoreTo`. A post the reader has opened would then close itself once it has left the screen and returned.

A concrete case shows it. Take a character limit of 100, a text of 250 characters and "read more" as the label. `showShort` gets 100 as its end, keeps 100 minus 13, which is 87 characters, and adds the dots and label for a result of 100. The reader taps and sees all 250. If the same text is then bound again, the present lines produce the same 100-character form, because nothing in the call can differ.

With the new form of the call and `expanded` set to true, the same text goes to `showFull` instead. It shows its 250 characters, a space and the less label, so with "read less" the view holds 260 characters. With `expanded` false the path is still `showShort` with 100, and the result is the same 100 characters as before. Both halves are needed: the flag restores the state, and the callback is how the caller learns what to restore.

I considered making both of these settings on `Builder`, since that is where the other options live. But the builder describes how any text is cut and labelled, while being open belongs to one particular text. If one `ReadMoreOption` serves many rows, a starting state fixed at build time would be the same for all of them, and a single listener would have to work out from the view which row was tapped. Passing both with the text lets the listener simply capture the row's own item.

Another way is to let this class remember the state itself, for instance in a tag on the `TextView`. That breaks down under exactly the reuse that causes the trouble, because the view that showed one post soon shows another and the tag would open the wrong one. Remembering by text is no better, as two posts may have equal text. The caller has the identity of the item, so the record belongs there.

The three-argument `addReadMoreTo` keeps its signature and hands over to the longer one with `false` and `null`. Existing callers therefore compile as they are and get the short form first, with nobody told about taps. It also means that no screen starts remembering anything by itself: an adapter has to keep the state and pass it in, which is separate work in that adapter.

The flag must not put a less label on a text that was never cut. I therefore leave the limit check in front of the choice between the two forms. For characters the comparison is strictly greater than, so with a limit of 100 a text of exactly 100 characters stays as set even when `expanded` is true, and one of 101 gets a label. Calling `showFull` as soon as the flag is true would be shorter to write, but it would offer "less" on a one-line post that has nothing to fold away.

Line limits need the same care, and there the answer is only known after layout. The full text is still set first and the choice is made at the point where `showShort` is called with the line end today. An open text under a line limit thus appears whole at once and gains its less label slightly later. Both branches go through one small helper, `showLabelled`, so the character path and the line path cannot drift apart.

The listener has to survive the whole cycle, not just the first tap. Tapping more builds the full form, whose less label goes back through `addReadMoreTo`, which builds a new short form with a new more label. If any of these steps dropped the listener, the caller would hear the first tap and miss the later ones. So `showShort` and `showFull` both take it, and the less callback passes it on together with `false`, because a tap on less must close the text even if it started out open.

I call the listener only from the two tap callbacks and never from the first display. A caller that binds an open row already knows it is open, and a report during binding could lead it to refresh the list in the middle of a bind. The call comes last in each callback, after the new text has been requested. Under a line limit the shortening after a less tap is still waiting for layout at that moment, so the listener should trust its `expanded` argument and not measure the view; the interface comment says so.

Animation I leave alone. `showFull` already calls `animate` before it sets its text, so a row that starts open under that setting gets a transition on first display, just as a shortened one does through `showShort`. Treating the first display differently would be a fair wish of its own, but it would concern both forms and has little to do with remembering state.

A test should pin the two ends and the cycle. With a limit of 100 and a text of 250 characters, `expanded` true must give the whole text with the less label, and the three-argument call must give the 100-character form. A text of exactly 100 characters with `expanded` true must carry no label. Clicking the spans in turn should report true, false and true again to the same listener, with no report before the first click, and a null listener must pass through the same clicks without failing. The line limit needs a view that has been laid out, so that case probably belongs in a device test.

@@ -2,9 +2,10 @@
  * Collapses a TextView's text to a limit and toggles it between a short form, which ends in "... "
  * and a clickable more label, and the full form, which ends in a clickable less label. Builder
  * fixes the options. addReadMoreTo sets the full text, then cuts it at once for a character limit,
- * or after layout via post for a line limit. Tapping more calls showFull, and tapping less calls
- * addReadMoreTo again, so the cycle repeats. Both forms set LinkMovementMethod so the spans
- * receive taps.
+ * or after layout via post for a line limit. A caller that passes expanded as true gets the full
+ * form in place of the cut. Tapping more calls showFull, and tapping less calls addReadMoreTo
+ * again, so the cycle repeats; each tap is also reported to the OnToggleListener given with the
+ * text, if any. Both forms set LinkMovementMethod so the spans receive taps.
  */
 package com.welrora.gramin.utils;
 
@@ -26,9 +27,24 @@
 /**
  * Shortens a TextView's text to a number of lines (or characters) and appends a clickable "more"
  * label that shows the whole text, which then ends with a "less" label that shortens it again.
- * Built with {@link Builder}.
+ * Built with {@link Builder}. A text can also start out whole, and an {@link OnToggleListener}
+ * is told of each tap on a label.
  */
 public class ReadMoreOption {
+
+    /**
+     * Told when the reader taps one of the labels, so that a list can remember which of its texts
+     * are open and pass that back to addReadMoreTo when it shows them again.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called after a tap: expanded is true for the "more" label and false for the "less"
+         * label. With a line limit the view is shortened only after its next layout, so rely on
+         * expanded here and not on the view's size or text.
+         */
+        void onToggle(TextView textView, boolean expanded);
+    }
 
     /**
      * Units for Builder.textLength; any value other than TYPE_LINE is treated as a character
@@ -62,14 +78,25 @@
      * Line limits are measured once the view is laid out.
      */
     public void addReadMoreTo(Context context, final TextView textView, final CharSequence text) {
+        addReadMoreTo(context, textView, text, false, null);
+    }
+
+    /**
+     * Shows text in textView like the shorter form of this method, but when expanded is true, text
+     * longer than the limit starts out whole with the "less" label. Text within the limit gets no
+     * label either way. The listener may be null; it is told of later taps on the labels, not of
+     * this first display.
+     */
+    public void addReadMoreTo(Context context, final TextView textView, final CharSequence text,
+            final boolean expanded, final OnToggleListener listener) {
         // The full text goes in first so a line limit is measured on it, and text within the limit
         // stays as set.
         textView.setText(text);
         if (textLengthType != TYPE_LINE) {
-            // With a limit of 100, text of exactly 100 characters stays whole and 101 is
-            // shortened.
+            // With a limit of 100, text of exactly 100 characters stays as set and 101 gets a
+            // label.
             if (text.length() > textLength) {
-                showShort(textView, text, textLength);
+                showLabelled(textView, text, textLength, expanded, listener);
             }
             return;
         }
@@ -84,15 +111,29 @@
                 }
                 // getLineEnd of the last allowed line is the character offset just past it; a
                 // 3-line limit uses the end of line index 2.
-                showShort(textView, text, layout.getLineEnd(textLength - 1));
+                showLabelled(textView, text, layout.getLineEnd(textLength - 1), expanded, listener);
             }
         });
     }
 
     /**
+     * Shows text that is over the limit in the form asked for; `end` only matters to the short
+     * form.
+     */
+    private void showLabelled(TextView textView, CharSequence text, int end, boolean expanded,
+            OnToggleListener listener) {
+        if (expanded) {
+            showFull(textView, text, listener);
+        } else {
+            showShort(textView, text, end, listener);
+        }
+    }
+
+    /**
      * Keeps the first `end` characters, less room for the label, and adds "... more".
      */
-    private void showShort(final TextView textView, final CharSequence text, int end) {
+    private void showShort(final TextView textView, final CharSequence text, int end,
+            final OnToggleListener listener) {
         // Room is made for the label plus the four characters of "... ". For end 100 and "read
         // more" (9), cut is 100 - 13 = 87, so the result is 100 characters long; min clamps end to
         // the text, max keeps cut from going below 0.
@@ -102,7 +143,8 @@
         appendLabel(builder, moreLabel, moreLabelColor, new Runnable() {
             @Override
             public void run() {
-                showFull(textView, text);
+                showFull(textView, text, listener);
+                notifyToggle(listener, textView, true);
             }
         });
         // Beginning the transition before setText lets it capture the old bounds and animate to
@@ -112,15 +154,27 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showFull(final TextView textView, final CharSequence text) {
+    /**
+     * Reports a tap, after the new form has been asked for, to the listener if there is one.
+     */
+    private void notifyToggle(OnToggleListener listener, TextView textView, boolean expanded) {
+        if (listener != null) {
+            listener.onToggle(textView, expanded);
+        }
+    }
+
+    private void showFull(final TextView textView, final CharSequence text,
+            final OnToggleListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append(" ");
         appendLabel(builder, lessLabel, lessLabelColor, new Runnable() {
             @Override
             public void run() {
                 // Going back through addReadMoreTo re-applies the limit to the original text, so a
-                // line limit is measured again.
-                addReadMoreTo(textView.getContext(), textView, text);
+                // line limit is measured again. The listener goes along so that it also hears of
+                // the taps that follow.
+                addReadMoreTo(textView.getContext(), textView, text, false, listener);
+                notifyToggle(listener, textView, false);
             }
         });
         animate(textView);
